The loan details object holds a monthly payment, a number of repayment periods, the loan amount and the total first payment, but offers nothing that says what the loan comes to over its whole term. Anyone who wants that must do the arithmetic outside and decide alone what unset values mean. Please let callers ask for the total of all monthly payments, for how much that exceeds the amount borrowed, and for everything the buyer pays including the first payment. When a needed figure is missing, the answer must be "not available", never zero. Stored values must stay exactly as they are.

The bean is a pure carrier today. Its header says outright that nothing is computed, and the class comment says every member is a field or a plain accessor. The ingredients for the question a buyer asks first, what this loan costs in the end, are all here: monthlyPayAmount, refundPeriods, loanAmount and firstPayTotal. The answer itself is not, so each caller has to assemble it from parts.

The order details screen already prints the total price, the first payment total, the ratio, the periods, the interest and some fees from this object. A whole-term figure would probably be wanted beside them. If that sum is written in a screen, the next place that needs it writes it again, and the two can easily treat missing values differently. The inputs live in this class, so the arithmetic belongs here too.

Missing values are the part that is easy to get wrong. The header states that most BigDecimal fields start as null and that numeric primitives start at 0. A bare multiplication therefore fails with a NullPointerException when monthlyPayAmount is unset, and it quietly yields zero when refundPeriods is unset. The second case is worse, because a repayment total of 0.00 looks like a real answer. I return null whenever monthlyPayAmount is null or refundPeriods is zero or negative, which fits a class whose unset amounts already read as null.

I want three results, each resting on the one before where it can. calculateTotalRepayment multiplies the monthly payment by the periods. calculateLoanCost subtracts loanAmount from that, and calculateTotalOutlay adds firstPayTotal to it. Because the last two call the first, the rule about what counts as a usable repayment figure stands in one place, and each of them only adds a null check for its own extra operand.

An example makes this concrete. With a monthlyPayAmount of 3250.50, 36 refundPeriods, a loanAmount of 100000.00 and a firstPayTotal of 45000.00, the present class can only hand those four values back. With the new methods it also answers 117018.00 for the repayments, 17018.00 for the cost of borrowing and 162018.00 for the full outlay. If refundPeriods is left at 0 and the rest stays the same, all three answers are null. If only loanAmount is missing, the loan cost is null while the other two still come out.

One alternative is to offer the stored interest as the cost of borrowing. I decide against it because interest starts at BigDecimal.ZERO, so a zero there may simply mean that nobody filled it in, and nothing in this class ties it to the monthly payment. The two numbers may also differ for good reasons, for instance if the monthly payment includes charges other than interest. I leave interest alone and say in the comment that the calculated cost is independent of it. The other alternative is to store the totals in fields filled by the setters, but then the result would depend on keeping every setter in step. Working them out on each call costs next to nothing and cannot go stale.

The names deserve some care. The object is handed by class to a JSON response handler, and mappers of that sort commonly treat methods beginning with get or is as properties. A getTotalRepayment could then turn up as an extra field if the bean is ever written out as JSON. Starting the names with calculate avoids that and also tells the reader that the value is derived. No field is added, so what is read from a response has no new target either.

On precision, BigDecimal.valueOf applied to an int gives scale 0, so the product keeps the scale of the monthly payment, and neither the addition nor the subtraction rounds. The result is still only as good as its inputs: if the final instalment differs from the others by a few cents, the product does not know it. The cost can also turn negative when the stored figures do not fit together. I return that as it is instead of clamping it to zero, since clamping would hide the mismatch. I document both points. I also read refundPeriods as a count of monthly payments, which the name monthlyPayAmount suggests but which should be checked against the service.

Two existing comments become false once the class calculates anything, the header sentence and the class summary, so both have to be reworded. The warning that the stored amounts are not cross-checked stays true and stays in place. The existing accessors keep their behaviour, so the details screen shows what it shows now. One thing for whoever displays the new values: that screen formats amounts with String.valueOf, which would print the word null for a missing total, so the result needs a check first.

Tests should pin the worked example for all three methods, including the scale of two decimals. They should also cover a null monthlyPayAmount, refundPeriods at 0 and below, and loanAmount and firstPayTotal missing one at a time, to show that each affects only its own result. A case with repayments below loanAmount should confirm the negative cost, and one that changes refundPeriods between two calls should confirm that nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Carries vehicle loan figures as plain fields: BigDecimal amounts and fees, int counts and flags,
  * long identifiers and free-text strings. Every getter returns what its setter last stored.
- * Nothing is computed or cross-checked, so values such as totalPrice, loanAmount, firstPayAmount
+ * The calculate methods derive whole-term sums from those fields on each call and store nothing.
+ * No stored value is computed or cross-checked, so totalPrice, loanAmount, firstPayAmount
  * and monthlyPayAmount agree only if whoever fills the object makes them agree. interest and
  * truckDownPayment start at BigDecimal.ZERO, every other BigDecimal starts as null, and numeric
  * primitives start at 0.
@@ -13,7 +14,9 @@
 import java.math.BigDecimal;
 
 /**
- * Adds no behaviour beyond BaseBean; every member is a field or a plain accessor.
+ * Members are fields, plain accessors and the calculate methods, which work out what the loan
+ * comes to over its whole term. A calculate method returns null when a figure it needs is
+ * missing, so an incomplete object never yields a sum that looks real.
  */
 public class CarLoanGoodsDetailsBean extends BaseBean {
     private BigDecimal continueMargin;
@@ -286,6 +289,20 @@
     }
 
     /**
+     * What borrowing costs over the whole term: calculateTotalRepayment less loanAmount.
+     * Independent of the stored interest, and negative if the stored figures do not fit together.
+     *
+     * @return the difference, or null while loanAmount or the total repayment is not available
+     */
+    public BigDecimal calculateLoanCost() {
+        BigDecimal totalRepayment = calculateTotalRepayment();
+        if (totalRepayment == null || loanAmount == null) {
+            return null;
+        }
+        return totalRepayment.subtract(loanAmount);
+    }
+
+    /**
      * Plain int count; CarLoanHttpParams holds the matching input under the name repaymentPeriods.
      */
     public int getRefundPeriods() {
@@ -307,6 +324,20 @@
         this.monthlyPayAmount = monthlyPayAmount;
     }
 
+    /**
+     * Sum of all monthly payments: monthlyPayAmount times refundPeriods, at the scale of
+     * monthlyPayAmount. A last payment that differs from the others is not accounted for.
+     *
+     * @return the sum, or null while monthlyPayAmount is unset or refundPeriods is not positive
+     */
+    public BigDecimal calculateTotalRepayment() {
+        // refundPeriods reads 0 when unset; a product of zero would pass for a real total
+        if (monthlyPayAmount == null || refundPeriods <= 0) {
+            return null;
+        }
+        return monthlyPayAmount.multiply(BigDecimal.valueOf(refundPeriods));
+    }
+
     public BigDecimal getFirstPayAmount() {
         return firstPayAmount;
     }
@@ -326,6 +357,20 @@
         this.firstPayTotal = firstPayTotal;
     }
 
+    /**
+     * Everything the buyer pays: firstPayTotal plus calculateTotalRepayment. Uses firstPayTotal,
+     * not firstPayAmount, and adds none of the separate fee fields.
+     *
+     * @return the sum, or null while firstPayTotal or the total repayment is not available
+     */
+    public BigDecimal calculateTotalOutlay() {
+        BigDecimal totalRepayment = calculateTotalRepayment();
+        if (totalRepayment == null || firstPayTotal == null) {
+            return null;
+        }
+        return firstPayTotal.add(totalRepayment);
+    }
+
     public String getFeeDesc() {
         return feeDesc;
     }
